Tapping a coupon row past the allowed number first draws it as checked and only clears it after the alert's button is pressed. While the alert is open the internal count is stale. Nothing in the list shows that the limit has been reached until the user runs into it. Separately, asking for the selection when no new row is checked crashes the screen.

The limit should be enforced before a row changes: a refused tap leaves the row unchecked and shows the same message. Once the limit is reached, the remaining free rows should look faded. An empty selection should return an empty string instead of crashing.

Today onClick toggles the tapped row first and checks the limit afterwards. A free, unchecked row becomes checked before anything else happens. The loop then counts every row that is checked or locked and subtracts mDisable_BookCnt to get mSumCount. Only then does it compare mSumCount > mBookMax. If the count is over, alertMessage is called with the position, and NumberCount is skipped. notifyDataSetChanged runs unconditionally, so the refused row is redrawn as checked while the dialog is up. The dialog's button is what finally sets boxCheckflag[position] back to false and redraws again.

Several things follow from that order. The user briefly sees a selection the screen will not accept. mSumCount is left one above the limit until the next tap recomputes it. The undo depends on a dialog callback that remembers the position. I want a refused tap to change nothing at all, and that means the test has to happen before the flag flips.

The comparison itself stays equivalent. Under the old code a tap on an unchecked free row is refused when the new count (old count plus one) is greater than mBookMax, which is the same as the old count being at least mBookMax. So in the new flow, an unchecked free row may be checked only while mSumCount < mBookMax. I put that test in a small isLimitReached helper that returns mSumCount >= mBookMax, because both onClick and getView need it.

Unchecking a new selection is always allowed, as it is today. Locked rows still return early on the second line of onClick. After an allowed change I recount, report the new value through maniUI.NumberCount, and call notifyDataSetChanged.

For the recount, the old loop mixes locked and checked rows and then subtracts mDisable_BookCnt. It also assigns mSumCount on every pass, even though only the last assignment matters. Since locked rows are always both checked and disabled, counting rows that are checked and not disabled gives the same number without the subtraction. I put that in countNewSelections, a plain indexed loop over boxCheckflag and boxDisableflag.

I could instead keep a running counter, adding one on check and subtracting one on uncheck. But a full recount over the two arrays is cheap for a list this size, and it can never drift from the flags. mDisable_BookCnt stays a field, still incremented in the constructor. mSumCount starts at 0, which is correct because the constructor never marks a free row as checked.

The alert no longer has anything to undo. The message text "'"+mBookMax+"'개 까지만 선택할 수 있어요." stays exactly as it is. The dialog stays non-cancelable with the same "확인" button, which now only dismisses. The position parameter goes away because the private method is its only user. ListnotifyDataSetChanged is no longer reached from the dialog, but I leave it in place.

For the visual cue, getView already decides the check image from boxDisableflag and boxCheckflag, so it is the natural place to decide fading too. A row is faded when it is free, unchecked, and isLimitReached() is true. Fading uses setAlpha(0.4f) on convertView. Every other row gets setAlpha(1.0f). Setting it in both branches matters because views are recycled: a faded view reused for a checked or locked row would otherwise stay dim.

The call sits inside the book != null block, right after the check image is sized. The onClick comment about the redraw now says it refreshes both the tapped row and the faded state. That holds because unchecking a row drops mSumCount below the limit, and the following notifyDataSetChanged brings the other free rows back to full strength. Faded rows remain tappable, so a tap on one still produces the alert, which explains why it cannot be chosen.

Take the case the current comment describes: 2 locked rows, mBookMax 3, and 3 new rows already checked. Today, tapping a fourth free row checks it and counts 6. Subtracting 2 gives 4, which is greater than 3, so the alert shows while the row is drawn checked. mSumCount sits at 4 and NumberCount is not called. After the OK button the row is unchecked.

In the new flow, mSumCount is 3 before the tap and isLimitReached is true. The alert shows immediately, the row's flag is never touched, and mSumCount stays 3. That row and every other unchecked free row were already faded from the redraw that followed the third check. Unchecking one of the three then gives mSumCount 2 and calls NumberCount(2). The redraw restores full alpha on the free rows.

getSelectItem has a separate, real crash. When every checked row is locked, or nothing is checked, sbBooks is empty. substring(0, -1) then throws StringIndexOutOfBoundsException, and its own comment admits as much. Book2_Activity stores the result of getSelectItem in selectPakage. Returning an empty string there is a caller-visible change, but only for a case that crashes today; every non-empty result stays character for character the same. Whether the activity then handles an empty package string sensibly still has to be checked, though it probably guards on the count it receives through NumberCount.

The early return logs the same "선택한 책들 = [...]" line with empty brackets, so the log keeps its shape. The S00/S0 padding and the pipe separators are untouched, since that string is probably sent to a server as is. The Javadoc gains a sentence about the empty result. The class comment is rewritten so it no longer claims the alert unchecks the row.

A test should pin down several things. With mBookMax 3 and three new selections, tapping an unchecked free row leaves boxCheckflag for that row false and does not call NumberCount. Unchecking a row always calls NumberCount with the decremented value. With mBookMax 0, every free tap is refused and every free row is faded from the first bind. Under the old code that case would check, alert and then uncheck. getcheck() should return flags that never exceed mDisable_BookCnt plus mBookMax true entries. getSelectItem should return "" when only locked rows are checked, and "S001|S012" when rows 0 and 11 are newly checked, exactly as before.

@@ -22,10 +22,11 @@
  * Drives a multi-select list of coupon books in which some rows are locked as already owned and
  * the user may add at most a fixed number of new ones. The constructor marks rows whose checkFlag
  * is set as checked and disabled, and counts them. getView paints each row's colours, labels and
- * check image from the two flag arrays. onClick toggles a free row, recounts the new selections,
- * and either reports the count to Book2_Activity.NumberCount or pops an over-limit alert that
- * unchecks the row once confirmed. getSelectItem then encodes only the new selections as a
- * pipe-separated code string.
+ * check image from the two flag arrays, and fades the free unchecked rows once the limit is
+ * reached. onClick tests the limit before it toggles a free row: an allowed tap recounts the new
+ * selections and reports the count to Book2_Activity.NumberCount, while a tap that would go over
+ * the limit leaves the row unchecked and only pops an alert. getSelectItem then encodes only the
+ * new selections as a pipe-separated code string, or returns an empty string when there are none.
  */
 public class CouponListAdapter extends ArrayAdapter<Item_Coupon> implements View.OnClickListener{
 	private Context mContext;
@@ -80,7 +81,8 @@
 	/**
 	 * Skips locked rows and builds one code per newly checked row from its 1-based position,
 	 * zero-padded: position 0 gives S001 and position 9 gives S010, so rows 0 and 11 give
-	 * S001|S012 once the trailing pipe is cut off.
+	 * S001|S012 once the trailing pipe is cut off. With no newly checked row the result is an empty
+	 * string.
 	 */
 	public String getSelectItem(){
 		StringBuffer sbBooks = new StringBuffer();
@@ -100,8 +102,14 @@
 			index++;
 		}
 		
-		// Drops the last character, the trailing '|'; at least one newly checked row is required,
-		// because an empty buffer makes the end index -1 and substring throws.
+		// With no newly checked row there is nothing to cut, so an empty string is returned
+		// instead of letting substring run with an end index of -1.
+		if(sbBooks.length() == 0) {
+			GLog.i("선택한 책들 = []");
+			return "";
+		}
+		
+		// Drops the last character, the trailing '|'.
 		String item_books = sbBooks.toString().substring(0, sbBooks.toString().length()-1);
 		GLog.i("선택한 책들 = ["+item_books+"]");
 		return item_books;
@@ -163,6 +171,15 @@
 			img_Check[position].getLayoutParams().width = (int)ImageUtils.getRateDevice_Width(50.0f);
 			img_Check[position].getLayoutParams().height = (int)ImageUtils.getRateDevice_Width(50.0f);
 			
+			// Once the limit is reached, free rows that are still unchecked are faded so the user
+			// sees they cannot be added; every other row is drawn at full strength, which also
+			// resets a recycled view.
+			if(!boxDisableflag[position] && !boxCheckflag[position] && isLimitReached()) {
+				convertView.setAlpha(0.4f);
+			} else {
+				convertView.setAlpha(1.0f);
+			}
+			
 		}
 		// The tag is refreshed on each bind so a recycled view reports its new position to
 		// onClick.
@@ -176,38 +193,47 @@
 		int position = (Integer) v.getTag();
 		// Locked rows ignore taps entirely.
 		if(boxDisableflag[position]) return;
-		int count = 0;
-
-		if(!boxDisableflag[position] && boxCheckflag[position]) {
+
+		if(boxCheckflag[position]) {
+			// Unchecking a new selection is always allowed.
 			boxCheckflag[position] = false;
 		} else {
-			if(!boxDisableflag[position]) {
-				boxCheckflag[position] = true;
-			}
-		}
-		
-		int index = 0;
-		// Counts checked plus locked rows, then subtracts the locked total to leave only new
-		// selections; the value used is the one from the last pass of the loop.
-		for(boolean item : boxCheckflag) {
-			if(item || boxDisableflag[index]) {
+			// The limit is tested before the row changes. Example: with 2 locked rows, mBookMax 3
+			// and 3 new rows already checked, a tap on a fourth finds mSumCount 3, which is not
+			// below 3, so the alert shows, the row stays unchecked and NumberCount is not called.
+			if(isLimitReached()) {
+				alertMessage("'"+mBookMax+"'개 까지만 선택할 수 있어요.");
+				return;
+			}
+			boxCheckflag[position] = true;
+		}
+		
+		mSumCount = countNewSelections();
+		maniUI.NumberCount(mSumCount);
+		
+		// Redraws right away so the tapped row and the faded state of the free rows follow the
+		// new count.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the rows the user has newly checked, leaving out the locked ones.
+	 */
+	private int countNewSelections() {
+		int count = 0;
+		for(int index = 0; index < boxCheckflag.length; index++) {
+			if(boxCheckflag[index] && !boxDisableflag[index]) {
 				count++;
 			}
-			index++;
-			mSumCount = count-mDisable_BookCnt;
-		}
-		// Example: with 2 locked rows, mBookMax 3 and 3 new rows already checked, tapping a fourth
-		// gives count 6, minus 2 is 4, which is above 3, so the alert shows and NumberCount is not
-		// called for this tap.
-		if(mSumCount > mBookMax) {
-			alertMessage("'"+mBookMax+"'개 까지만 선택할 수 있어요.",position);
-		} else {
-			maniUI.NumberCount(mSumCount);
-		}
-		
-		// Redraws right away, so the over-limit row shows as checked while the alert is open,
-		// until its button clears it.
-		super.notifyDataSetChanged();
+		}
+		return count;
+	}
+	
+	/**
+	 * True when no further free row may be checked.
+	 */
+	private boolean isLimitReached() {
+		return mSumCount >= mBookMax;
 	}
 	
 	private void ListnotifyDataSetChanged() {
@@ -215,17 +241,15 @@
 		
 	}
 	
-	private void alertMessage(String msg, final int position){
+	private void alertMessage(String msg){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 		
 	    alertDialogBuilder.setMessage(msg).setCancelable(false).setPositiveButton("확인" ,
 	      new DialogInterface.OnClickListener() {
-	        // Only the tapped row is unchecked; the other new selections stay as they were before
-	        // the over-limit tap.
+	        // The refused row was never checked, so the button only closes the dialog and every
+	        // selection stays as it was before the over-limit tap.
 	        public void onClick(DialogInterface dialog, int id) {
-	        	boxCheckflag[position] = false;
-	    		
-	    		ListnotifyDataSetChanged();
+	        	dialog.dismiss();
 	        }
 	      });
 
